The size previews in the eraser and brush dialogs are unreliable. The erase dialog draws its first circle over whatever is already on the shared preview bitmap, so it can open showing a leftover circle from the brush dialog on a white background. Any radius above 25 is clipped by the 50x50 preview, so larger sizes look cut off and all look alike. A translucent brush color gets darker as the slider grows, and a white brush is invisible on the white preview. Each preview should show exactly one circle, cover the slider's full range and always be visible.

Both size dialogs draw into the same objects: one 50x50 bitmap called `circle`, one `Canvas` around it and one anti-aliased `Paint`. The erase dialog sets the paint to white and draws a circle of radius `brushSize` at (25, 25) straight onto that canvas, without clearing it. So whatever the last dialog left on the bitmap is still there underneath. After a brush dialog, that leftover is a white square with a colored circle, and the eraser's white circle disappears into the white. The brush dialog does clear to white before its first draw. Then, inside the `COLOR` case of its switch, it draws the same circle a second time.

The slider listeners in both dialogs only clear the bitmap when the new progress is smaller than `brushSize`. When the size grows, the new circle is painted over the old one. That is fine for an opaque color. For a brush color with alpha, though, every step composites another layer onto the pixels the old circle already covered, so the middle of the preview gets more opaque as the slider moves. What it shows no longer matches what a single dab would look like.

The third problem is geometry. The field comment on `circle` already says it: the circle is centered at (25, 25) in a 50-pixel bitmap, so any radius above 25 runs off the edges. A `SeekBar` has a default maximum of 100 unless its layout says otherwise, so most of the slider range is drawn clipped. Take radius 30. Its edge is 30 pixels from the center and a corner is about 35.4 pixels away, so the preview fills edge to edge with only the four corners left in the background color. At radius 36 and above the whole bitmap is one color. Every size from there to the maximum looks identical, which defeats the point of a preview.

I want one routine that produces a preview from nothing, so neither dialog depends on the bitmap's history. It clears the whole bitmap to the dialog's background, sets the paint color and draws exactly one circle. The erase dialog's background is the gray (73, 73, 73) that its listener already uses when shrinking, and its circle is white. The brush dialog's background is white and its circle is in the panel's brush color. I'll give these backgrounds named constants, since each is used in two places, and I'll name the 50-pixel size instead of repeating the literal in the bitmap allocation and in the center arithmetic.

With a clean redraw on every change, the `progress < brushSize` branches can go. They only existed to hide a larger circle under a smaller one, and a full clear does that for both directions. It also fixes the translucent case, because each preview now has exactly one layer of the brush color over an opaque background.

I considered just having the erase dialog clear to gray before its first draw, as the brush dialog does with white. That fixes the stale picture but leaves the clipping and the stacking alpha. It also keeps two copies of the same clear-set-draw sequence in four places, which is how the two dialogs drifted apart in the first place. A shared helper keeps both dialogs on the same rules.

For the clipping I had three options. One is to make the bitmap bigger, sized from the slider maximum. I don't know how the dialog layout sizes its `ImageView`, and a 200-pixel bitmap in a wrap-content view could blow the dialog up, so I'd rather not. Another is to clamp the radius so anything over the edge draws at the edge, but then all the large sizes still look the same. The third is to scale every radius by one factor, chosen per dialog so the slider's maximum just fits. Scaling keeps the ratios between sizes, so moving the slider always changes the picture.

The factor comes from `seekbar.getMax()` right after the seekbar is found and its progress set. If the maximum is no more than 24, the factor is 1 and circles are drawn at their real pixel size, exactly as today for small sliders. I use 24 rather than 25 so the anti-aliased edge, and the ring described below, stay inside the bitmap. Otherwise the factor is 24 divided by the maximum.

As a second guard, the drawn radius is also capped at 24. `setProgress` clamps the seekbar's own value, but `brushSize` itself can still be larger than the maximum: the panel's size might exceed the layout's range, or an earlier dialog might have left a bigger value. Without the cap, such a value would clip again.

Here is a concrete case, assuming a slider maximum of 100. The erase dialog opens with the default `brushSize` of 23. Today it draws a radius-23 white circle over whatever is already on the bitmap. After the change it clears to gray and draws a radius of 23 × 0.24 = 5.52. Moving the slider to 30 today fills almost the whole bitmap with white. After the change it shows a circle of radius 7.2 on gray, with gray clearly around it. Going back from 30 to 20 gives a circle on fresh gray either way, now radius 4.8 and without a conditional.

The scaling does shrink small sizes when the maximum is large; radius 23 no longer shows at 46 pixels. The preview's job is to compare sizes across the slider's range, and at the real scale it could not do that above 25. The constructor comment about a 46-pixel circle fitting in the 50-pixel preview stays true, since the bitmap is still 50 pixels and a factor of 1 still draws 23 as 23.

The last gap is a circle drawn in its own background color: a white brush on the white brush preview. When the circle color equals the background, I'll also draw a thin gray ring at the same radius. This uses a separate stroke paint created in the constructor, so `mPaint` keeps its fill style. The ring is skipped at radius 0, so nothing is drawn when the slider is at zero. The eraser's white-on-gray case never triggers the ring.

Some things stay exactly as they are. The brush dialog still only puts the bitmap into the image view in the `COLOR` case, and its listener still calls `panel.setBrushize` on every change. Neither listener changes what ends up in `brushSize` or in the panel; only the picture differs. The activity's calls to `openBrushDialog` and `openSaveAsDialog` do not change, and `getBrushSize` returns the same values. I also need to fix the class comment, which currently says each preview starts from whatever the last one drew, and the erase dialog's comment, which says it draws without clearing.

A test should pin down four things. Opening the erase dialog right after the brush dialog gives a bitmap whose corner pixel is the gray (73, 73, 73) and whose center pixel is white. With a maximum of 100, progress 30 leaves the pixels at the middle of each edge background-colored; today they are not. A brush color with alpha gives the same center pixel after growing from 10 to 20 as after opening directly at 20. A white brush produces gray pixels on a ring around the center.

@@ -2,7 +2,10 @@
  * Builds three dialogs: one to pick the eraser size, one to pick the brush size for a
  * MainGamePanel, and one that saves the panel's page to external storage. The erase and brush
  * dialogs draw their size previews as circles on one shared 50x50 bitmap through one reused canvas
- * and paint, so each preview starts from whatever the last one drew. brushSize is also shared and
+ * and paint. Every preview, the first one and each one after a slider change, clears the whole
+ * bitmap to its dialog's background before drawing, so nothing carries over from an earlier
+ * preview or from the other dialog, and circles are scaled so the slider's largest value still
+ * fits. brushSize is also shared and
  * keeps the last slider value after a dialog closes. The dialog field holds only the most recently
  * opened dialog, and every button listener dismisses that one.
  */
@@ -42,12 +45,26 @@
 	private int colorSelection;
 	int brushSize;
 	/**
-	 * Preview bitmap with its circles centered at (25, 25), so any radius above 25 runs past the
-	 * bitmap's edges and is clipped.
+	 * Preview bitmap, PREVIEW_SIZE pixels square, with its circles centered in the middle. Each
+	 * preview clears the whole bitmap before drawing, and radii are scaled by previewScale so that
+	 * no circle runs past the bitmap's edges.
 	 */
 	Bitmap circle;
 	Paint mPaint;
 	Canvas canvas;
+	/** Thin ring drawn around a preview circle whose color matches the preview background. */
+	private Paint outlinePaint;
+	/** Factor applied to every preview radius, set from the open dialog's slider maximum. */
+	private float previewScale;
+
+	/** Side length in pixels of the square preview bitmap. */
+	static final int PREVIEW_SIZE = 50;
+	/** Largest radius, in preview pixels, that a drawn circle may have. */
+	private static final float PREVIEW_RADIUS = PREVIEW_SIZE / 2f - 1;
+	/** Background the eraser preview is cleared to. */
+	private static final int ERASE_PREVIEW_BACKGROUND = Color.rgb(73, 73, 73);
+	/** Background the brush preview is cleared to. */
+	private static final int BRUSH_PREVIEW_BACKGROUND = Color.WHITE;
 	private int[] samples_images = { R.drawable.img_42, R.drawable.img_31,
 			R.drawable.img_8 };
 
@@ -72,9 +89,14 @@
 		this.context = c;
 		// A default radius of 23 gives a 46-pixel circle, which fits inside the 50-pixel preview.
 		brushSize = 23;
-		circle = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		circle = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		canvas = new Canvas(circle);
+		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(1);
+		outlinePaint.setColor(Color.GRAY);
+		previewScale = 1f;
 		colorSelection = 1;
 		drawSelection = COLOR;
 	}
@@ -92,8 +114,8 @@
 	}
 
 	/**
-	 * Parameter d is the layout resource for the dialog. The eraser preview is drawn in white over
-	 * the canvas's existing contents without clearing it first.
+	 * Parameter d is the layout resource for the dialog. The eraser preview is a white circle on a
+	 * gray (73, 73, 73) background, redrawn from a cleared bitmap each time the slider moves.
 	 */
 	public void openEraseDialog(final int d, final int drawSelection) {
 		dialog = new Dialog(context, R.style.Transparent);
@@ -104,8 +126,8 @@
 		// The progress is set before the listener is attached, so setting it here fires no
 		// onProgressChanged.
 		seekbar.setProgress(brushSize);
-		mPaint.setColor(Color.WHITE);
-		canvas.drawCircle(25, 25, brushSize, mPaint);
+		fitPreviewTo(seekbar.getMax());
+		drawPreview(ERASE_PREVIEW_BACKGROUND, Color.WHITE, brushSize);
 		dialogSelectedItem.setImageBitmap(circle);
 		setDrawSelection(drawSelection);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -130,15 +152,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Drawing a smaller circle over a larger one would leave the larger one showing.
-				// For example, going from 30 to 20 first fills the preview with gray (73, 73, 73)
-				// and then draws the radius-20 circle. A growing circle simply covers the old one.
-				if (progress < brushSize) {
-					canvas.drawColor(Color.rgb(73, 73, 73));
-				}
+				// Every change redraws the preview from a cleared bitmap, so a shrinking circle
+				// leaves nothing of the larger one behind.
 				brushSize = progress;
-				mPaint.setColor(Color.WHITE);
-				canvas.drawCircle(25, 25, brushSize, mPaint);
+				drawPreview(ERASE_PREVIEW_BACKGROUND, Color.WHITE, brushSize);
 				dialogSelectedItem.setImageBitmap(circle);
 
 			}
@@ -164,10 +181,9 @@
 		seekbar.setProgress(panel.getBrushize());
 		brushSize = panel.getBrushize();
 		okButton.setTypeface(tf);
-		mPaint.setColor(panel.getBrushColor());
-		// Unlike the erase dialog, this one clears the preview to white before drawing.
-		canvas.drawColor(Color.WHITE);
-		canvas.drawCircle(25, 25, brushSize, mPaint);
+		fitPreviewTo(seekbar.getMax());
+		// Like the erase dialog, this one clears the whole preview, here to white, before drawing.
+		drawPreview(BRUSH_PREVIEW_BACKGROUND, panel.getBrushColor(), brushSize);
 		
 		setDrawSelection(drawSelection);
 		// Only COLOR puts the preview bitmap into the image view. With any other selection, the
@@ -175,8 +191,6 @@
 		switch (drawSelection) {
 		case COLOR:
 			seekbar.setVisibility(View.VISIBLE);
-			mPaint.setColor(panel.getBrushColor());
-			canvas.drawCircle(25, 25, brushSize, mPaint);
 			dialogSelectedItem.setImageBitmap(circle);
 
 			break;
@@ -202,12 +216,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if (progress < brushSize) {
-					canvas.drawColor(Color.WHITE);
-				}
 				brushSize = progress;
-				mPaint.setColor(panel.getBrushColor());
-				canvas.drawCircle(25, 25, brushSize, mPaint);
+				drawPreview(BRUSH_PREVIEW_BACKGROUND, panel.getBrushColor(), brushSize);
 				dialogSelectedItem.setImageBitmap(circle);
 		
 				// The panel is updated on every change, so the new size applies even if the dialog
@@ -298,6 +308,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sets previewScale so that a circle of radius maxRadius, the largest value the open dialog's
+	 * slider can reach, just fits inside the preview. Sliders that never pass PREVIEW_RADIUS keep
+	 * a scale of 1, so their circles are drawn at their real size.
+	 */
+	private void fitPreviewTo(int maxRadius) {
+		if (maxRadius > PREVIEW_RADIUS) {
+			previewScale = PREVIEW_RADIUS / maxRadius;
+		} else {
+			previewScale = 1f;
+		}
+	}
+
+	/**
+	 * Clears the whole preview bitmap to background, then draws one circle of the given radius,
+	 * scaled by previewScale and never larger than PREVIEW_RADIUS, in color at the center. When
+	 * color equals background a gray ring marks the circle's edge so it stays visible. Does not
+	 * put the bitmap into any view.
+	 */
+	private void drawPreview(int background, int color, int radius) {
+		canvas.drawColor(background);
+		float center = PREVIEW_SIZE / 2f;
+		float scaled = Math.min(radius * previewScale, PREVIEW_RADIUS);
+		mPaint.setColor(color);
+		canvas.drawCircle(center, center, scaled, mPaint);
+		if (color == background && scaled > 0) {
+			canvas.drawCircle(center, center, scaled, outlinePaint);
+		}
+	}
+
 	public int getDrawSelection() {
 		return drawSelection;
 	}
